When a refresh returns only entries that the vehicle page leaves out, the rider sees a raw exception text, and the previously selected bike stays selected. Such a refresh should end exactly like one that returns no vehicles, with the same message, no selected bike and no diagnosis request. In both cases the earlier bike's position should be forgotten too, so that nothing stale remains.

The success callback of `refreshMotoMainPage` checks `it.result` for emptiness before it drops the entries whose `deviceId` is "1". The check therefore answers whether the server sent anything, while the code after it needs to know whether any bike is left. A reply that holds only "1" entries passes the check, leaves `mAllMoto` empty and still starts `synthesizeDiagnosis()`. The existing comment even records the outcome: `last()` throws before `mSelectMoto` changes. The catch block then emits `Failed(e.message ?: "未知错误")`.

Take a rider whose selected bike is "A" and a reply with a single entry whose `deviceId` is "1". Today `mAllMoto` becomes empty, `last()` throws a `NoSuchElementException`, and the failure text is the standard library's "List is empty.", while `mSelectMoto` still points to "A". Once the entries are filtered before the check, the same reply goes to the else branch, clears the selection and emits "绑定车辆数量为空". A reply with "1" and "B" behaves as it does now: only "B" reaches `mAllMoto`, the diagnosis starts, and the selection runs on that list.

I prefer to move the filter ahead of the condition rather than special-case the exception in the catch block. The else branch already describes the state for a rider without bikes, so a second copy of it inside the catch would only have to be kept in step. Replacing `last()` with `lastOrNull()` is not enough either, because the code would still need to decide what a missing bike means. The catch block stays for failures that really are unexpected. A null `result` still has to count as empty, so the filter uses a safe call followed by `orEmpty()`.

The else branch has one gap of its own. It resets `mSelectMoto`, but `carLatitude` and `carLongitude` keep the values of the earlier bike. The comment on the success path says that no earlier bike's position is kept and that 0.0 means no known position, so I set both to 0.0 here as well. This also affects a reply that is truly empty, and a collector that reads the position after the failure gets 0.0 instead of old coordinates. Another visible difference is that a reply with only "1" entries no longer starts the diagnosis, so nothing arrives from it for that refresh. That matches the empty reply, and there is no bike on the page to show a diagnosis for. The comments on the diagnosis, the exception and `mAllVehicle` have to follow the new condition.

A test should first load bike "A" with valid coordinates and then refresh with only a "1" entry. It should expect the "绑定车辆数量为空" failure, an empty `mAllMoto`, a null `mSelectMoto`, both coordinates at 0.0 and no diagnosis call. The same expectations should hold for a null and for an empty `result`. A mixed reply should still end in `Success` with the "1" entry missing from `mAllMoto`.

@@ -70,7 +70,7 @@
      */
     val mRequestAllBindMoto: SharedFlow<RequestEvent> get() = _requestAllBindMotoState.asSharedFlow()
     /**
-     * The shown code only clears this list, when a refresh returns no vehicles.
+     * This class only clears this list, when a refresh leaves no bike to show.
      */
     var mAllVehicle: MutableList<VehicleModel> = arrayListOf()
 
@@ -226,18 +226,20 @@
         }, error = {
             _refreshMotoMainPage.emit(Failed(it))
         }, success = {
-            if (!it.result.isNullOrEmpty()) {
+            // Entries whose deviceId is "1" are left out of mAllMoto. They are dropped before the
+            // emptiness check, so a reply that holds nothing else counts as having no bikes.
+            val boundMoto = it.result?.filter { moto ->
+                moto.deviceId != "1"
+            }.orEmpty()
+            if (boundMoto.isNotEmpty()) {
                 mAllMoto.clear()
-                // Entries whose deviceId is "1" are left out of mAllMoto.
-                mAllMoto.addAll(it.result.filter { moto ->
-                    moto.deviceId != "1"
-                })
-                // Started on every non-empty refresh; its result arrives on its own flow and does
-                // not hold up the Success below.
+                mAllMoto.addAll(boundMoto)
+                // Started on every refresh that leaves at least one bike; its result arrives on
+                // its own flow and does not hold up the Success below.
                 synthesizeDiagnosis()
                 // An exception emits Failed instead of Success. A missing or unreadable coordinate
-                // becomes 0.0 (no known position), so no earlier bike's position is kept. If every
-                // entry was filtered out, last() throws before mSelectMoto changes.
+                // becomes 0.0 (no known position), so no earlier bike's position is kept. mAllMoto
+                // has at least one entry here, so last() always finds a bike.
                 try {
                     // 有本地记录的车辆时选中该车，否则选默认车辆，都没有时取最后一辆
                     val currMoto = mAllMoto.filter { moto ->
@@ -258,10 +260,13 @@
                     _refreshMotoMainPage.emit(Failed(e.message ?: "未知错误"))
                 }
             } else {
-                // An empty result clears mAllVehicle and mAllMoto and resets mSelectMoto.
+                // With no bike left, mAllVehicle and mAllMoto are cleared, and mSelectMoto and the
+                // position of the earlier bike are reset.
                 mAllVehicle.clear()
                 mAllMoto.clear()
                 mSelectMoto = null
+                carLatitude = 0.0
+                carLongitude = 0.0
                 _refreshMotoMainPage.emit(Failed("绑定车辆数量为空"))
             }
         })
